In a conversation, every user card whose head portrait is missing or fails to load shows the same default picture, so several such cards in a row look alike until the reader studies the names. Please make these cards recognisable at a glance: show the first letter of the user's name on a coloured circle, with the colour staying the same for a given user. The same stand-in should appear while a portrait is still loading. Cards with a blank name should keep the default picture, and portraits that do load should look as they do now.

bindMessageContentViewHolder asks Glide for data.photoImg and passes R.mipmap.xs_video_defult_head_portrait as both the placeholder and the error image. Nothing about the card influences that choice. Two cards for two different people therefore get the same picture whenever neither has a portrait that loads, and the picture slot, which is the part of the row that the eye catches first, tells the reader nothing.

The card already carries what is needed to do better. It has a name, and it has a userId, which according to the header comment also decides whose home page a tap opens. The first letter of the name says something about the person, and a background colour derived from userId separates two people whose names start with the same letter. Both values arrive with the message, so the stand-in needs no extra request.

I want the stand-in to go through Glide's placeholder and error slots instead of setting it on the ImageView myself. The view is recycled, and Glide already decides when the loading image, the final image or the error image belongs on it. If I branched on an empty photoImg and called setImageDrawable directly, I would also have to clear any earlier load on that view, and I would still miss the case where the address is present but the download fails. Using the error slot covers an empty address, a null one and a failed load together, because Glide falls back to the error image for a null model when no fallback is set.

The choice of stand-in moves into headPortraitOptions, which returns a RequestOptions holding the CircleCrop and the two images. The binding code then only loads, applies the options and targets cardHead. This also lets me drop a misleading comment: it says that the crop is applied together with the placeholder and error images, whereas Glide transforms only the loaded resource. The letter portrait therefore has to be round by itself, which is why it draws its own circle and does not rely on CircleCrop.

For the drawing I prefer a small Drawable to rendering a Bitmap. A bitmap would need a size at bind time, when the view may not have been laid out yet. LetterPortraitDrawable reads its bounds in draw, takes the smaller side as the diameter and sets the text size to half of it, so bounds of 96 by 96 pixels give a text size of 48. The baseline is shifted by half the sum of ascent and descent, which centres the text line vertically on the circle.

The drawable reports no intrinsic size, so an ImageView with a fixed size stretches it over its content area. If xs_im_user_head_portrait were declared as wrap_content, the letter could end up with no space at all. A head portrait in a list row probably has a fixed size, but layout_xs_im_card still has to be checked for this.

One less obvious point is rebinding. When a request is started on a view that already holds an equivalent one, Glide can reuse it, and its comparison of options includes the placeholder and error drawables. With a resource id, two binds of the same card compare equal. A fresh drawable with identity equality would make every rebind look like a different request and restart the load. Making LetterPortraitDrawable a data class over letter and backgroundColor keeps two binds of the same card equal, which is the reason for that choice and not convenience.

The letter itself needs some care. I trim the name first, so leading spaces do not produce an empty circle, and I treat null, empty and whitespace-only names alike by keeping the default picture. I take the first code point and not the first Char, because an emoji or a rare Chinese character may occupy two Chars, and half of such a pair would draw as a broken glyph. Character.toUpperCase works on the code point without depending on the device locale, and it leaves Chinese characters as they are.

The colour index is the absolute value of userId modulo the six entries of LETTER_COLORS. Taking the remainder before abs matters, since the remainder is always between -5 and 5, whereas the absolute value of the smallest Long is still negative. A negative or zero id probably never occurs in practice, but it would still give a valid index. Two users can share a colour, which is acceptable because the letter and the name remain.

Take a card with name "lin", userId 10007 and an empty photoImg. Today it shows xs_video_defult_head_portrait, exactly like any other card without a portrait. With the new code the letter is "L", 10007 modulo 6 is 5, and the row shows a white L on the last colour of the array. A card with the same name and userId 10008 gets index 0 and therefore the first colour. If the name were two spaces instead, trimming would leave an empty string and the default picture would appear as before.

A card whose portrait does load ends up with the same cropped image as now, since the model and the CircleCrop are unchanged. What differs for it is the short time before the image arrives, when the letter is shown in place of the default picture. I use the same drawable for loading and for failure on purpose: if the load fails, the row does not switch from one stand-in to another. The summary text is a separate matter, and it keeps returning data.content.

A test should bind a card with an empty photoImg and check that the stand-in carries "L" for the name " lin", and that the same userId always yields the same colour. It should also pin down that a blank name gives the default resource, that a name starting with an emoji keeps both Chars of it, and that a userId of -7 selects index 1 without throwing. Finally, building the options twice for one card should give equal RequestOptions, so that the rebinding behaviour does not regress unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Renders XsCardMessageContent messages, a user card, in the RongCloud conversation list. A
  * matching message is claimed by isMessageViewType and inflated from layout_xs_im_card. It is then
- * bound with a circular head portrait and the user's name. The summary is the message's plain
+ * bound with a circular head portrait and the user's name. Until a portrait is loaded, the first
+ * letter of the name on a coloured circle stands in for it. The summary is the message's plain
  * content text. A tap opens XsHomePageActivity for the card's userId, and a long press is left
  * unhandled.
  */
 package com.galvinor.im.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,11 +33,23 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import kotlin.math.abs
 
 /**
  * 名片消息的展示与点击跳转
  */
 class XsCardMessageProvider : BaseMessageItemProvider<XsCardMessageContent>() {
+
+    private companion object {
+        // Text size of the letter in relation to the diameter of its circle.
+        const val LETTER_SIZE_RATIO = 0.5f
+
+        // Circle colours behind the white letter, picked by the card's user id.
+        val LETTER_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(), 0xFF2E8B6F.toInt(), 0xFFC0562F.toInt(),
+            0xFF8A4FBF.toInt(), 0xFFB8445F.toInt(), 0xFF4A6572.toInt()
+        )
+    }
 
     /**
      * This enables read-state display in the inherited provider config for every card message this
@@ -49,17 +68,12 @@
         messages: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // CircleCrop turns the loaded head portrait into a circle, and it is applied together with
-        // the placeholder and error images set below.
         val cardHead = holder.getView<ImageView>(R.id.xs_im_user_head_portrait)
-        val options = RequestOptions().transform(CircleCrop())
-        // The default head portrait is the placeholder and the error image. Glide's into() replaces any
+        // The options hold the circle crop and the stand-in image. Glide's into() replaces any
         // earlier load on this recycled ImageView.
         Glide.with(holder.context)
             .load(data.photoImg)
-            .placeholder(R.mipmap.xs_video_defult_head_portrait)
-            .error(R.mipmap.xs_video_defult_head_portrait)
-            .apply(options)
+            .apply(headPortraitOptions(data))
             .into(cardHead)
         // The name is set synchronously, while the head portrait arrives later from Glide, so the
         // text appears before the image.
@@ -71,6 +85,25 @@
      */
     override fun getSummarySpannable(context: Context, data: XsCardMessageContent): Spannable {
         return SpannableString(data.content)
+    }
+
+    /**
+     * While the head portrait loads, or when it cannot be loaded, the first letter of the name
+     * stands in for it. A card with a blank name gets the default head portrait instead.
+     */
+    private fun headPortraitOptions(data: XsCardMessageContent): RequestOptions {
+        val options = RequestOptions().transform(CircleCrop())
+        val name = data.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return options
+                .placeholder(R.mipmap.xs_video_defult_head_portrait)
+                .error(R.mipmap.xs_video_defult_head_portrait)
+        }
+        // Taking a whole code point keeps emoji and rare characters intact.
+        val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val color = LETTER_COLORS[abs(data.userId % LETTER_COLORS.size).toInt()]
+        val letterPortrait = LetterPortraitDrawable(letter, color)
+        return options.placeholder(letterPortrait).error(letterPortrait)
     }
 
     override fun onItemClick(
@@ -115,4 +148,45 @@
         return ViewHolder(parent.context, view)
     }
 
+    /**
+     * A white letter on a coloured circle. It is a data class so that Glide sees equal options when
+     * the same card is bound again.
+     */
+    private data class LetterPortraitDrawable(
+        val letter: String,
+        val backgroundColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            // drawText expects the baseline, so the text line is shifted to sit in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
